When a recommended row is the one being played, its line under the title shows only "正在播放" and the node's subtitle disappears. The viewer loses that detail about the very item they are watching, and it returns as soon as another row starts playing.

Keep the subtitle readable on the playing row. "正在播放" should still come first in the highlight colour, followed by " · " and the subtitle in the usual subtitle grey. A playing row without a subtitle should look exactly as it does today, with no dangling separator.

The playing branch marks the title selected, makes pvView visible, sets its text to the fixed "正在播放" and colours the whole view with highlightColor. The existing comment says outright that this happens whatever the subtitle holds. Just above it, the other branch ends with pvView.setText(subtitle), so the two kinds of row share one view for two different pieces of information, and the playing status always wins. That is the whole cause: the subtitle is already at hand in the method and simply isn't used for the playing row.

The most direct remedy is to let the one view carry both. I considered giving the status a view of its own, but the constructor looks up every child by id, and a new id would mean changing the row layout as well. Putting the status into the title is no better, because the title has its own selected state and its own text to show. Combining both parts in pvView keeps the work inside this class and needs nothing from the layout.

Colour is the part that needs care. Today setTextColor applies one colour to everything in pvView. If I only concatenated the strings, the subtitle would turn #F84637 too and the status would stop standing out. So I keep highlightColor as the view's base colour and put a ForegroundColorSpan with grayColor over everything after the status. The base colour call that follows setText stays valid, since a foreground span takes precedence over the view's text colour on the characters it covers. The grey then matches the colour that rows which are not playing use for their subtitle.

Take a playing row whose subtitle is "10万次播放". Under the present lines pvView reads "正在播放", all in #F84637, and the subtitle is nowhere. Under the new lines it reads "正在播放 · 10万次播放": characters 0 to 3 keep the highlight, and the grey span runs from offset 4 to the end at 13, separator included. I let the separator be grey because it belongs visually to the detail rather than to the status.

Now take a playing row whose subtitle is null or "". The label builder returns the plain status string before any separator is appended, so pvView reads "正在播放" in #F84637, the same as now. I use TextUtils.isEmpty for that test, which treats null and the empty string alike. A subtitle made only of spaces counts as text and would follow the separator; I leave that alone, because trimming server text is a separate decision.

Recycling raises no new problem in the playing branch. Each bind of a playing row builds a fresh label and hands it to setText, which replaces the previous text along with its spans, so no old grey range can linger. The label is built from grayColor at bind time rather than from a copy taken earlier. That field is public and not final, so if anything assigns it, the playing row follows the new value on its next bind.

Width is the remaining concern. The combined text is longer, and pvView is probably a single narrow line in the row layout, which still has to be checked. Putting the status first means that ordinary end truncation cuts the subtitle and leaves "正在播放" intact. It is also worth checking that nothing reads pvView's text back and compares it with the bare status, since that field is public. The comments on both colours need to change with this, because grey no longer belongs only to rows that are not playing, and the highlight now covers only the status part.

A test should bind a playing row with a subtitle and pin down the full text, the single ForegroundColorSpan with its start at 4 and its end at the text length, and the view's current text colour equal to highlightColor. A second case should bind a playing row with a null and then an empty subtitle and expect exactly "正在播放" with no separator. Rebinding one holder from the first case to the second would also confirm that the grey range does not survive.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +33,19 @@
 
 public class RecommendViewHolder extends NewSeriesViewHolder {
     /**
-     * Subtitle colour for rows that are not playing. It is static, so every holder shares one
-     * parsed value.
+     * Subtitle colour, used both on rows that are not playing and for the subtitle part of the
+     * playing row. It is static, so every holder shares one parsed value.
      */
     public static int grayColor = Color.parseColor("#FF999999");
     public static int highlightColor;
+    /**
+     * Status text that opens the pvView label of the playing row.
+     */
+    private static final String PLAYING_TEXT = "正在播放";
+    /**
+     * Stands between the status text and the subtitle, and is left out when there is no subtitle.
+     */
+    private static final String PLAYING_SEPARATOR = " · ";
     public TextView pvView;
     public TextView title;
     public TextView trailerView;
@@ -44,7 +55,8 @@
 
     static {
         Integer defaultColor = ColorConstants.DEFAULT_COLOR;
-        // Parsed once when the class loads. The pvView label of the playing row uses it.
+        // Parsed once when the class loads. The status text in the pvView label of the playing
+        // row uses it.
         highlightColor = Color.parseColor("#F84637");
     }
 
@@ -60,6 +72,23 @@
         this.stageView = (TextView) itemView.findViewById(R.id.videostage);
         this.imageView = (TUrlImageView) itemView.findViewById(R.id.series_img);
         this.maskView = (ImageView) itemView.findViewById(R.id.show_mask);
+    }
+
+    /**
+     * Builds the pvView label of the playing row. The status text carries no span, so it takes the
+     * text colour of the view, while the separator and the subtitle are spanned with grayColor.
+     * Without a subtitle the label is the bare status text.
+     */
+    private static CharSequence buildPlayingLabel(String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return PLAYING_TEXT;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(PLAYING_TEXT);
+        int detailStart = label.length();
+        label.append(PLAYING_SEPARATOR).append(subtitle);
+        label.setSpan(new ForegroundColorSpan(grayColor), detailStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
@@ -111,11 +140,12 @@
                     pvView.setText(subtitle);
                 }
             } else {
-                // The playing row marks its title selected and always shows pvView with the fixed
-                // "正在播放" text in highlightColor, whatever the subtitle holds.
+                // The playing row marks its title selected and always shows pvView. The status
+                // text comes first in highlightColor, so it survives when a long label is cut at
+                // the end, and a non-empty subtitle follows it in grayColor.
                 this.title.setSelected(true);
                 pvView.setVisibility(View.VISIBLE);
-                pvView.setText("正在播放");
+                pvView.setText(buildPlayingLabel(subtitle));
                 pvView.setTextColor(highlightColor);
             }
             // The mark view is shown only when the mark object exists and its text is non-empty.
